On a form screen with segments, the selected segment is remembered only as a bare position number. When a refreshed or re-pushed template arrives with its segments reordered, added or removed, that number stays as it was. The screen can then jump to a different segment, or point past the last one. The selection should follow the segment the user actually picked, wherever it now sits. If that segment disappears, the selection should fall back to the nearest valid position. The screen should also be able to react when a template change moves the selection.

Today the view model keeps the selected segment in a plain `int segmentIndex`. `setSegmentIndex` stores whatever it is given and then calls `updateSegmentIndex`. That method forwards the number to `formNavigator` only when segments are visible and a navigator is set. Nothing else ever writes the field. `applyTemplate` runs for each form template that `setTemplateModel` applies. That includes templates from the refreshed-item observer, the form-screen observer and `setupTemplate`. For a form with a segmented control it re-caches the style, rebuilds `segmentItemsById`, and replaces `segmentItems` and `stickyItem` through `loadEmbeddedSegments`. It does not look at the stored index at all.

So the index silently changes meaning whenever the segment list changes. The fragment reads `getSegmentIndex()` as its current tab, probably when it rebuilds the segment row after `getSegmentVisibleLiveData` fires. After a refresh it gets a position that was chosen against the old list. The segments carry a view id; the fragment already looks up the sticky one's view through `getStickyItem().getViewId()`. That gives me a stable identity to remember instead of a position.

Here is an example. Segments are A (sticky), B and C, and the user picks C. Counting the sticky segment first, C is position 2. The fragment's accessibility text calls the sticky segment "segment 1 out of" `getSegmentCount()`, so position 0 is probably the sticky one. A refresh then delivers A (sticky), C, B. Under the present lines `segmentIndex` stays 2 and the screen shows B. Under the new lines the view id of C is found at position 1, and the selection stays on C. If the refresh instead delivers A (sticky) and B, the present lines keep 2 while `getSegmentCount()` is now 2, an index past the end. The new lines cannot find C, so they keep the old position within the new count and land on 1, which is B.

I considered recording only a view id and dropping the position entirely. But the fragment and `formNavigator` both deal in positions, and `getSegmentIndex()` must keep returning an int. A view id alone also cannot serve a position that is set before any segments are cached. The fragment may well restore a saved tab before the first template arrives. So I keep `segmentIndex` as the value callers read. Next to it I record `selectedSegmentViewId`, captured at the moment a position is chosen while segments exist. When new segments are cached I re-resolve: the remembered id wins if it is still present; otherwise the old position is clamped into range.

To map positions onto the split storage, I need a way to read the segment at a full position. That full position covers the sticky segment plus `segmentItems`. A small `getSegmentAt` gives the sticky item at 0 when `stickyItem` is non-null and otherwise indexes into `segmentItems` with the right offset. It returns null outside 0 to `getSegmentCount() - 1`. It uses the same `stickyItem != null` test that `getSegmentCount` uses, so the two cannot disagree. `findSegmentPosition` walks those positions comparing view ids with `TextUtils.equals`. A null id gives -1, because a segment without an id cannot be recognised later. `clampSegmentIndex` is a pure helper: negative becomes 0, anything past the end becomes `count - 1`, and a count of zero gives 0.

Re-resolution belongs in `applyTemplate`, right after `loadEmbeddedSegments`. Only there do I know the cached segments have just been replaced. A form without a segmented control takes no part in this. Its cached segments are kept today while `segmentVisible` goes false, so I keep the selection too. If segments come back, the same id lookup applies. A segmented control whose embedded template list is null keeps its old items, and the lookup simply finds the same position again.

Ordering inside `applyTemplate` matters. Today `segmentVisible.postValue` is called before anything is cached. `applyTemplate` can run off the main thread, since the refreshed-item observer calls `setTemplateModel` from an `applyRules` subscription without switching threads. In that case the posted value can be dispatched while the caches are still being rebuilt. I move the post after caching and re-resolving. An observer of segment visibility then reads segments and an index that already agree. On the main thread this changes nothing, because a posted value is dispatched later anyway. For the same cross-thread reason `segmentIndex` and `selectedSegmentViewId` become volatile.

`formNavigator` should hear about a corrected position as well, or it holds a stale number. `updateSegmentIndex` decides visibility through `isSegmentVisible()`, which reads `segmentVisible.getValue()` and cannot see a value that was only just posted. So I split the push into a method that takes the visibility explicitly. `updateSegmentIndex` passes `isSegmentVisible()` as before. `applyTemplate` passes the visibility it is posting and pushes only when segments are visible. That keeps the rule that the index is pushed only while segments are visible and a navigator has been set.

`setSegmentIndex` changes in a way callers can observe. With segments cached, the index is clamped into range and the view id of the segment there is recorded. With no segments cached yet, it is stored with negatives raised to 0 and no view id. The first template with segments then clamps it rather than trusting an id. A tab listener passing a valid position sees no difference. Only an out-of-range or negative value now reads back as a valid position instead of as given.

For the screen to follow a selection that moves because of a template change, I add a `LiveData<Integer>` of the selected position. It is posted only when the stored position actually changes, so an identical refresh does not wake observers. Posting is used rather than setting because both the fragment's main thread and background subscriptions reach this code. A package-private getter for the recorded view id makes the state checkable in tests. Existing getters keep their signatures, so everything the fragment calls still compiles.

Storing a position and its id happens in two places, after re-resolution and in `setSegmentIndex`. Both go through one `storeSegmentSelection` so the change check, the id capture and the post cannot drift apart. When no segments are cached, `getSegmentAt` returns null, so the id is cleared naturally without a separate branch.

There are edge cases to watch. A sticky segment that stops being sticky moves from position 0 into the list, and the id lookup follows it. Two segments sharing a view id resolve to the first one, which is acceptable and deterministic. A selected segment whose view id is null falls back to clamping. A segmented control with no embedded items leaves the count at zero, and re-resolution returns early, so a position restored before loading survives until real segments arrive.

A test should pin down several cases against the cached state after `setTemplateModel`. With [A sticky, B, C] and index 2, applying [A sticky, C, B] gives 1 and keeps C's view id. Applying [A sticky, B] gives 1. Calling `setSegmentIndex(5)` with three segments gives 2, and `setSegmentIndex(-1)` gives 0. `setSegmentIndex(2)` before any template, followed by a template with two segments, gives 1. The position LiveData should be posted only in the cases where the number changed.

@@ -137,7 +137,24 @@
      */
     private boolean hasEmbeddedRedirect;
     private IconModel alertIcon;
-    private int segmentIndex;
+    /**
+     * Position of the selected segment among all segments, counting the sticky one first when
+     * present, so it ranges over 0 to getSegmentCount() - 1 once segments are cached. Written by
+     * setSegmentIndex and re-resolved by restoreSegmentSelection whenever a template with a
+     * segmented control is applied, which may happen off the main thread.
+     */
+    private volatile int segmentIndex;
+    /**
+     * View id of the segment at segmentIndex, recorded when the position is stored so a later
+     * template that reorders, adds or removes segments keeps the same segment selected. Null while
+     * no segments are cached or when that segment has no view id.
+     */
+    private volatile String selectedSegmentViewId;
+    /**
+     * Posted whenever the stored position changes, including when a new template moves it, so the
+     * screen can follow the selection.
+     */
+    private final MutableLiveData<Integer> segmentIndexLiveData = new MutableLiveData<>(0);
     /**
      * Posted true by showAlert and false by hideAlert, alongside alertModel.
      */
@@ -385,7 +402,9 @@
 
     /**
      * Non-form templates leave the segment state untouched, and a form without a segmented control
-     * keeps the previously cached segments while segmentVisible becomes false.
+     * keeps the previously cached segments and selection while segmentVisible becomes false. For a
+     * form with a segmented control the segments are cached and the selection re-resolved before
+     * segmentVisible is posted, so an observer of it reads an index that matches the new segments.
      */
     private void applyTemplate(TemplateModel model) {
         if (!(model instanceof FormScreenTemplateModel)) {
@@ -394,12 +413,17 @@
 
         FormScreenTemplateModel formModel = (FormScreenTemplateModel) model;
         boolean isVisible = formModel.getSegmentedControl() != null;
-        segmentVisible.postValue(isVisible);
 
         if (isVisible) {
             cacheSegmentStyle(formModel.getSegmentedControl());
             cacheSegmentItems(formModel);
             loadEmbeddedSegments(formModel.getEmbeddedTemplates());
+            restoreSegmentSelection();
+        }
+
+        segmentVisible.postValue(isVisible);
+        if (isVisible) {
+            pushSegmentIndex(true);
         }
     }
 
@@ -411,8 +435,16 @@
     }
 
     private void updateSegmentIndex() {
-        // The index is pushed only while segments are visible and a navigator has been set.
-        if (formNavigator != null && isSegmentVisible()) {
+        pushSegmentIndex(isSegmentVisible());
+    }
+
+    /**
+     * Tells formNavigator the selected position; the index is pushed only while segments are
+     * visible and a navigator has been set. applyTemplate passes the visibility it is posting,
+     * because isSegmentVisible cannot see a posted value before it is dispatched.
+     */
+    private void pushSegmentIndex(boolean visible) {
+        if (formNavigator != null && visible) {
             formNavigator.setSegmentIndex(getSegmentIndex());
         }
     }
@@ -453,6 +485,89 @@
         segmentItemsById.clear();
         for (ItemView itemView : control.getSegmentItemViews()) {
             segmentItemsById.put(itemView.getId(), (SegmentItemView) itemView);
+        }
+    }
+
+    /**
+     * Returns the segment at the given position among all segments, with the sticky segment at
+     * position 0 when present; for [A (sticky), B, C], position 0 is A and position 2 is C. Any
+     * position outside 0 to getSegmentCount() - 1 gives null.
+     */
+    private FormSegmentItem getSegmentAt(int position) {
+        if (position < 0 || position >= getSegmentCount()) {
+            return null;
+        }
+
+        if (stickyItem != null) {
+            return position == 0 ? stickyItem : segmentItems.get(position - 1);
+        }
+        return segmentItems.get(position);
+    }
+
+    /**
+     * Returns the position of the segment with the given view id, counted as in getSegmentAt, or
+     * -1 when the id is null or no cached segment carries it. With repeated ids the first wins.
+     */
+    private int findSegmentPosition(String viewId) {
+        if (viewId == null) {
+            return -1;
+        }
+
+        int count = getSegmentCount();
+        for (int position = 0; position < count; position++) {
+            FormSegmentItem item = getSegmentAt(position);
+            if (item != null && TextUtils.equals(viewId, item.getViewId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a position within 0 to count - 1; a negative position becomes 0, and with no segments
+     * the result is 0.
+     */
+    private static int clampSegmentIndex(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Re-resolves the selection after new segments are cached. The segment selected before keeps
+     * the selection wherever it now sits; if it is gone, or none was recorded, the previous
+     * position is kept within the new segment count. For a selection of C in [A (sticky), B, C],
+     * new segments [A (sticky), C, B] give position 1, and new segments [A (sticky), B] also give
+     * position 1, the last one left. With no segments cached the stored position is left for a
+     * later template.
+     */
+    private void restoreSegmentSelection() {
+        int count = getSegmentCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = findSegmentPosition(selectedSegmentViewId);
+        if (position < 0) {
+            position = clampSegmentIndex(segmentIndex, count);
+        }
+        storeSegmentSelection(position);
+    }
+
+    /**
+     * Stores a position that is within the cached segments, or a non-negative one while none are
+     * cached, together with the view id of the segment there (null when there is none), and posts
+     * it when it differs from the previous position.
+     */
+    private void storeSegmentSelection(int position) {
+        boolean changed = position != segmentIndex;
+        segmentIndex = position;
+        FormSegmentItem item = getSegmentAt(position);
+        selectedSegmentViewId = item != null ? item.getViewId() : null;
+
+        if (changed) {
+            segmentIndexLiveData.postValue(position);
         }
     }
 
@@ -571,6 +686,18 @@
 
     int getSegmentIndex() {
         return segmentIndex;
+    }
+
+    /**
+     * Emits the selected position each time it changes, whether chosen through setSegmentIndex or
+     * moved because a new template reordered or removed segments.
+     */
+    LiveData<Integer> getSegmentIndexLiveData() {
+        return segmentIndexLiveData;
+    }
+
+    String getSelectedSegmentViewId() {
+        return selectedSegmentViewId;
     }
 
     @Override
@@ -922,8 +1049,12 @@
     }
 
     void setSegmentIndex(int index) {
-        // The index is stored, then pushed to formNavigator if segments are visible.
-        segmentIndex = index;
+        // With segments cached the index is kept within them and the view id of the segment there
+        // is recorded; before any segment is cached it is stored with negatives raised to 0 and
+        // re-resolved once segments arrive. It is then pushed to formNavigator if segments are
+        // visible.
+        int count = getSegmentCount();
+        storeSegmentSelection(count > 0 ? clampSegmentIndex(index, count) : Math.max(index, 0));
         updateSegmentIndex();
     }
 
